A screen's saved extras are refreshed on stop only if the screen is the last entry of whichever tab is current at that moment. A screen left by switching tabs, or covered by another screen, therefore usually keeps the extras it had when it was created, and an entry of the same class in another tab can even receive them by mistake. When a screen stops, its latest state should be saved to the entry it was opened for, in whatever tab and position. Reopening a tab's chain of screens must not overwrite the stored state of the screens it only passes through.

The saved extras are what make a tab worth returning to: an entry holds a class and a bundle, and reopening that entry is only as good as the bundle. So I start from when the bundle is written. It is written once when the entry is created, from getBundleWithLocalData, and it can be written again in onActivityStop. That second write is the one that should carry the user's latest state, and it is too narrow.

onActivityStop takes the list of currentBottomBarItem, looks at its last position, and replaces the bundle only if the class there equals the class of the stopped activity. Two assumptions hide in this: that the tab has not changed since the screen was opened, and that nothing has been placed after the screen. Both tend to be false exactly when a stop happens.

The platform's ordering explains why. When one activity starts another, the new one goes through its creation and start before the old one receives its stop. By the time the old screen reports in, a new entry has probably been appended after it, or the current tab has already moved to the tab the user picked. The callback is asking about the world after the transition, while the state belongs to the world before it.

Take a tab list [A, B], where A was recorded with a filter value of 1 and the user changed it to 2 before opening B. B is created and appended, then A stops. lastPosition is 1, the class there is B, the comparison with A fails, and A's bundle still says 1. If that tab is later rebuilt from its list, A comes back with 1. With the entry remembered per screen, the same stop finds A's own entry and stores 2, although B is last.

The tab switch is worse, because it can write to the wrong place. Suppose the live tab holds [E] and the home tab holds [L, E], both E entries being the same class, and the live E stops once home is current. The present lines look at home's last entry, see a matching class, and put the live screen's state into it, while live's entry keeps its old bundle. Under the new lines the live E resolves to the live entry, so that one is updated and home's is untouched.

The root cause is that identity is guessed from class and position at stop time. The information is known for certain earlier, in handleActivitiesStack, where the screen is either matched to an entry or given a new one. I therefore record the pairing there, in entriesByActivity, and onActivityStop simply asks for it. No tab lookup is needed, so it no longer matters which tab is current when the stop arrives.

A smaller alternative is to remember only the tab each activity was created in and search that list by class. It would cure the cross-tab mistake, but it leaves the question of which entry to pick when a class appears more than once, and it would still need a search. Another option is to save state just before a tab is picked, but that misses the ordinary case of one screen covering another. Pairing the instance with the entry covers both with one mechanism.

To obtain the entry I keep currentEntry inside the existing loop. It is set on every class match, and the loop still stops at the first match that has something after it. The old test for appending was that there is nothing to open and the list is empty or ends in a different class. That is the same as saying that no match was found: a match before the end always yields something to open, and a match at the end is what the last-entry test excluded. So appending when currentEntry is null gives the same lists as today.

There is one case where saving more often would hurt. With [A, B, C], creating A again leads straight to starting B, and A is then stopped without the user ever having used it. Today that stop changes nothing, because A is not last. If I saved unconditionally, A could overwrite a good bundle with whatever it holds so early in its life, and whether that is complete probably varies from screen to screen.

For that reason a screen that goes on to start the next entry is put in passedActivities, and its next stop is skipped. The mark is consumed by that stop, even if the activity is not eligible for the stack at that point. When the user comes back to A, changes something and leaves again, the following stop saves normally. If A is somehow used before its first stop arrives, one refresh is lost, which is the milder error.

Holding activities as map keys calls for care, since a service like this probably outlives every screen. WeakHashMap does not keep a destroyed activity alive, and the same backing serves the set. The value is an entry with a class and a bundle. It would only defeat the weak key if a bundle somehow referred to its activity, which would be a problem already, as the bundles are held in the lists.

An entry may have been dropped from its list before its screen stops, for instance because the screen finished or its tab was cleared. The write then lands on an object no list refers to, so nothing comes back to life. Two screens can also share an entry when a class opens itself at the end of the list: the earlier one stops first and the later one afterwards, so the later state wins, as it does now. A screen with no recorded entry is ignored rather than matched by class.

The public surface stays as it is. BaseActivity resets the current item to the default, the toolbar builder reads the current item, and the navigation fragment triggers the menu logout; none of them needs to know about the pairing. That reset is one more reason not to trust the current tab at stop time, as it can change without a tap. The comments that describe the refresh as tied to the current tab, and the state as held only in public fields, have to be corrected with the behaviour.

Tests should pin four things. With [A, B], stopping A replaces A's bundle and leaves B's alone. After the current tab changes, stopping a screen updates its original tab, even if the new tab ends in the same class. When [A, B] is reopened from A, the first stop of A leaves its stored bundle intact and the second one replaces it. Finally, creating B again on [A, B] still adds no duplicate, and the new B's stop refreshes the entry already there.

@@ -2,7 +2,8 @@
  * Keeps, for each bottom toolbar tab, an ordered list of activity classes with saved extras, so
  * that screens opened inside a tab can be brought back later. The lifecycle callbacks
  * (onActivityCreate, onActivityStart, onActivityStop, onActivityFinish) update currentActivity and
- * grow, refresh or shrink the list of the tab held in currentBottomBarItem. Taps reach
+ * grow or shrink the list of the tab held in currentBottomBarItem. A stop refreshes the entry that
+ * the stopped screen was opened for, whichever tab that entry belongs to. Taps reach
  * switchBottomItem through onBottomItemClicked, and then handleBottomBarItemPick. That method
  * either only marks the tab current, when the tab's root screen is already shown, or starts the
  * root activity with clear-top flags and the extras stored for it. A tab passed to
@@ -40,12 +41,16 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Used as an SL service whose state is held in mutable public fields shared by all callbacks.
+ * Used as an SL service whose state is shared by all callbacks, most of it in mutable public
+ * fields. Only the links from live screens to their entries are private.
  * onActivityCreate or onActivityStart must have set currentActivity before any tab handling,
  * because most paths call methods on it.
  */
@@ -74,6 +79,17 @@
      */
     public BottomToolbarItem scheduledOpeningBarItem;
     public final BottomStackLogger bottomStackLogger = SL.get(BottomStackLogger.class);
+    /**
+     * Entry that each created screen stands for, set in handleActivitiesStack. Two screens share
+     * an entry when a class at the end of the list opens itself. Keys are weak, so a destroyed
+     * activity is not kept alive from here.
+     */
+    private final Map<Activity, ActivityInStack> entriesByActivity = new WeakHashMap<>();
+    /**
+     * Screens that went straight on to start the entry after them. The next stop of such a screen
+     * saves nothing, because the user has not worked with it yet.
+     */
+    private final Set<Activity> passedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Field initializers run before this body, so defaultMainScreenHelper is already set when the
@@ -210,10 +226,14 @@
 
         // The activity that followed the current one in this tab's stack is reopened
         ActivityInStack activityToOpen = null;
+        // The entry that stands for currentActivity; it stays null when the class is not in the
+        // list yet
+        ActivityInStack currentEntry = null;
         // With a repeated class, as in [A, B, A], the first match wins, so A reopens B. A match at
-        // the last index sets nothing.
+        // the last index sets only currentEntry.
         for (int i = 0; i < bottomStackItems.size(); i++) {
             if (bottomStackItems.get(i).getActivityClass().equals(currentActivity.getClass())) {
+                currentEntry = bottomStackItems.get(i);
                 if (i + 1 < bottomStackItems.size()) {
                     activityToOpen = bottomStackItems.get(i + 1);
                     bottomStackLogger.addLog(String.format("handleActivitiesStack. Find activityToOpen: %s", activityToOpen.getActivityClass().getSimpleName()), currentActivity);
@@ -221,15 +241,18 @@
                 }
             }
         }
-        // Appends only when nothing is to be reopened and the list does not already end with this
-        // class. For [A, B] with B created again, no duplicate is added. For [B, A] with A
-        // created, nothing is added or started.
-        if (activityToOpen == null && (bottomStackItems.isEmpty()
-                || !bottomStackItems.get(bottomStackItems.size() - 1).getActivityClass().equals(currentActivity.getClass()))) {
+        // Appends only when the class is not in the list. For [A, B] with B created again, no
+        // duplicate is added and the new B takes over the entry already there.
+        if (currentEntry == null) {
             bottomStackLogger.addLog(String.format("handleActivitiesStack add to stack pair: %s", currentActivity.getClass().getSimpleName()), currentActivity);
 
-            bottomStackItems.add(new ActivityInStack(currentActivity.getClass(), getBundleWithLocalData(currentActivity)));
-        } else if (activityToOpen != null) {
+            currentEntry = new ActivityInStack(currentActivity.getClass(), getBundleWithLocalData(currentActivity));
+            bottomStackItems.add(currentEntry);
+        }
+        // Remembered now, because by the time this screen stops the tab may have changed
+        entriesByActivity.put(currentActivity, currentEntry);
+        if (activityToOpen != null) {
+            passedActivities.add(currentActivity);
             try {
                 bottomStackLogger.addLog(String.format("handleActivitiesStack. Start nea activity: %s", activityToOpen.getActivityClass().getSimpleName()), currentActivity);
 
@@ -486,19 +509,27 @@
     }
 
     /**
-     * Refreshes the saved extras only when the stopped activity is the last entry of the current
-     * tab, so relaunching that entry restores its latest state. Example: with [A, B], a stop of A
-     * changes nothing, while a stop of B replaces B's bundle.
+     * Refreshes the saved extras of the entry the stopped activity was opened for, so relaunching
+     * that entry restores its latest state. The next screen is created before this one stops, so
+     * neither the current tab nor the position in the list says which entry is meant. Example:
+     * with [A, B], a stop of A replaces A's bundle, also after a switch to another tab. An entry
+     * already dropped from its list is refreshed without any effect on the lists.
      */
     public void onActivityStop(final Activity stopped) {
         final boolean canBeStopped = canBeAddedToStack(stopped);
         bottomStackLogger.addLog(String.format("onActivityStop: %s, canBeAddedToStack: %s", stopped.getClass().getSimpleName(), canBeStopped), currentActivity);
-        if (canBeStopped) {
-            final List<ActivityInStack> bottomStackItems = getActivitiesStack(currentBottomBarItem);
-            int lastPosition = bottomStackItems.size() - 1;
-            if (lastPosition >= 0 && bottomStackItems.get(lastPosition).getActivityClass().equals(stopped.getClass())) {
-                bottomStackItems.get(lastPosition).setBundle(getBundleWithLocalData(stopped));
-            }
+        // The mark covers one stop only, so it is taken away whether or not anything can be saved
+        final boolean passedThrough = passedActivities.remove(stopped);
+        if (!canBeStopped) {
+            return;
+        }
+        if (passedThrough) {
+            bottomStackLogger.addLog("onActivityStop. Activity only reopened the next one, stored bundle is kept", currentActivity);
+            return;
+        }
+        final ActivityInStack stoppedEntry = entriesByActivity.get(stopped);
+        if (stoppedEntry != null) {
+            stoppedEntry.setBundle(getBundleWithLocalData(stopped));
         }
     }
 
